Several malformed parameter paths make the strip parameter factory throw instead of returning null. A path made only of '*' throws, and so does an indexed key whose index token is missing or not a number (for example "mix.sends*3" or "peq.bands*x*freq"). Callers already handle null for unknown keys, so one typo in a path should not crash them. Negative indices are accepted too: "preamp.filter*-1*freq" resolves to a binding that fails with an array index error the first time it is read. Malformed paths and negative indices should resolve to null, just like unknown keys.

The factory already has a clear convention. An unknown key gives null, and an unknown sub-parameter under an indexed key gives null too. The comments state this, and the default branches follow it. Yet several structural mistakes in a path bypass that convention and raise unchecked exceptions from StringTokenizer or Integer.parseInt. The comments in resolveName and resolveKey even list these outcomes: NoSuchElementException for a path of only '*' characters or a missing index, NumberFormatException for a non-numeric index. So the behaviour is known but inconsistent. A caller that resolves user-typed or stored paths has to wrap every call in a try block, even though null is already the "cannot resolve" signal.

The sources of failure are these. resolveName calls tokens.nextToken() without asking hasMoreTokens(), so "***" throws. The "peq.bands" case reads two tokens unconditionally and parses the first. The "mix.sends" and "preamp.filter" cases parse the next token inline. buildSendParam and buildFilterParam each read the kind token without checking that one exists. On top of this, getBandFreq and getBandLevel check only the upper bound before indexing. Their doc comment states that band must be non-negative, so a negative filter index becomes a binding that throws ArrayIndexOutOfBoundsException later, when it is used rather than when it is built. That is the worst variant, because the failure is far from its cause.

Two concrete cases show the change. Today "mix.sends*3" parses 3 and then calls buildSendParam, whose tokens.nextToken() throws NoSuchElementException. Afterwards the kind check in buildSendParam sees no token left and returns null. Today "preamp.filter*-1*freq" builds a lambda that captures band -1. When that lambda is read against a channel with four effect bands, -1 < 4 holds, bands[-1] is evaluated, and it throws. Afterwards resolveKey rejects the -1 and returns null. If a -1 still reaches getBandFreq some other way, the new band >= 0 test returns null there as well.

For index parsing I want a single private helper that reads the next token and returns a non-negative int or null. The three indexed keys share the same three failure modes: no token, not a number, negative. Writing the hasMoreTokens check, the try/catch around parseInt and the sign test three times would be noisy, and the copies could drift apart. The helper returns Integer so null can mean "rejected". At the call sites I unbox once, after the null check, into a plain int. That way the binding constructors and buildSendParam/buildFilterParam keep getting exactly the int they get today.

I considered catching NoSuchElementException and NumberFormatException once in resolveName and returning null there. It would be shorter, but it would also swallow those exceptions if they came from a binding constructor or from an overriding subclass method, and that hides real bugs. It would also leave buildSendParam and buildFilterParam throwing when subclasses call them directly. Some subclass factories in this package do call them directly, passing their own tokenizer and index. Explicit checks at each read keep the null result limited to malformed input.

buildSendParam and buildFilterParam are final and non-private, and subclasses call them, so their signatures stay as they are. Only their bodies gain a hasMoreTokens guard. A subclass that calls buildSendParam with a tokenizer that has run out now gets null instead of an exception. That matches what it already gets for an unknown kind. A subclass that parses its own index with Integer.parseInt before calling buildFilterParam still throws from its own parse. That code belongs to the subclass, and this change does not reach it.

Negative indices need a deliberate decision. Integer.parseInt accepts "-1", and "+2" as well. I keep accepting "+2" because it parses to a valid non-negative number, and I reject anything below zero for peq bands, sends and filter bands alike. For filter bands this is clearly right, since a negative index can only throw later. For sends and peq bands the bindings are built elsewhere. A negative send or band number probably has no meaning there either, and rejecting it at resolve time matches the rule that anything this factory cannot resolve comes back as null. Upper bounds stay unchecked in resolveKey, as before: the number of bands or sends is a property of the channel at read time, not of the path.

The band getters get the lower-bound test even though resolveKey now filters negatives. buildFilterParamKind is package-private and overridable, and buildFilterParam can be reached with an index parsed by a subclass. So the lambda can still capture a negative band by a path that never passes through the new helper. Adding band >= 0 next to band < bands.length makes the getters safe whatever their input. Their doc comment, which today warns that only the upper bound is checked, has to be rewritten to say that both bounds are checked and that -1 gives null.

The existing comments have to be mended wherever they describe the thrown exceptions. In resolveName, the note that a path of only '*' characters throws becomes a note that it returns null. In resolveKey, the paragraph about NoSuchElementException and NumberFormatException becomes a statement that missing, non-numeric or negative indices and missing sub-parameter tokens all give null. The peq.bands comment said there was no range check at all, and now it needs to say that only the upper bound is left unchecked. I also add a short line at the sends case so the null result is documented where it happens.

What does not change: every well-formed path resolves to the same binding as before, with the same index values. Unknown keys and unknown kinds still return null, and extra tokens after the kind are still ignored. A null or empty path still returns null before any tokenizer is created. getRoot and the group helpers are untouched, so the tree that callers and subclasses build on keeps its shape and field values.

A test should pin down each malformed shape. "***", "mix.sends", "mix.sends*3", "mix.sends*x*on", "mix.sends*-1*on", "peq.bands*1", "peq.bands*-2*q", "preamp.filter*0" and "preamp.filter*-1*freq" should each resolve to null without throwing. Positive controls like "mix.sends*3*lvl", "peq.bands*1*freq" and "preamp.filter*0*freq" should still return non-null bindings. For the getters, a channel whose routing has four effect bands should give null for band 4 and for band -1 and a real property for band 3. That last check exercises the lambda from buildFilterParamKind directly with a negative band, bypassing resolveKey.

One edge remains on purpose. Integer.parseInt on a number larger than an int still throws NumberFormatException, and the helper catches that and returns null, the same as any other non-numeric token. Whitespace inside a token, such as "mix.sends* 3*on", is also non-numeric and gives null. Before, it threw; now it resolves to null like every other malformed path.

@@ -34,9 +34,12 @@
     @Override
     public Binding resolveName(String path) {
         // Null or empty paths return null without creating a tokenizer. A path made only of '*'
-        // characters has no tokens, so nextToken throws NoSuchElementException.
+        // characters has no tokens and also returns null.
         if (path != null && !path.isEmpty()) {
             StringTokenizer tokens = new StringTokenizer(path, "*");
+            if (!tokens.hasMoreTokens()) {
+                return null;
+            }
             // Example: "mix.sends*3*lvl" yields the key "mix.sends", and the tokenizer still holds
             // "3" and "lvl" for resolveKey to read.
             return this.resolveKey(tokens.nextToken(), tokens);
@@ -48,13 +51,18 @@
     // The key is the first '*'-separated token; indexed keys read further tokens from the tokenizer.
     Binding resolveKey(String key, StringTokenizer tokens) {
         // Unknown keys return null, and so do unknown sub-parameters under the indexed keys. A
-        // missing index token throws NoSuchElementException, and a non-numeric one throws
-        // NumberFormatException from Integer.parseInt.
+        // missing, non-numeric or negative index token also returns null, and so does a missing
+        // sub-parameter token.
         switch (key) {
             case "peq.bands": {
-                // The band index comes straight from the second token with no range check here.
+                // The band index comes from the second token and must be a non-negative number;
+                // the upper bound is not checked here.
                 // For example, "peq.bands*1*freq" gives band 1 and param "freq".
-                int band = Integer.parseInt(tokens.nextToken());
+                Integer bandIndex = nextIndex(tokens);
+                if (bandIndex == null || !tokens.hasMoreTokens()) {
+                    return null;
+                }
+                int band = bandIndex;
                 String param = tokens.nextToken();
                 // param is the third token. Any value other than q, freq, gain or type returns
                 // null.
@@ -108,12 +116,15 @@
             }
             case "mix.sends": {
                 // The next token is parsed as the send number before the kind token is read, so
-                // the order is key, number, kind.
-                return this.buildSendParam(tokens, Integer.parseInt(tokens.nextToken()));
+                // the order is key, number, kind. A missing, non-numeric or negative send number
+                // returns null.
+                Integer send = nextIndex(tokens);
+                return send == null ? null : this.buildSendParam(tokens, send);
             }
             case "preamp.filter": {
                 // Same layout as sends: "preamp.filter*0*freq" reads band 0 and then kind "freq".
-                return this.buildFilterParam(tokens, Integer.parseInt(tokens.nextToken()));
+                Integer band = nextIndex(tokens);
+                return band == null ? null : this.buildFilterParam(tokens, band);
             }
             case "cfg.name": {
                 return (context, channel, index) -> {
@@ -193,9 +204,33 @@
     }
 
     /**
-     * Reads the kind token after resolveKey has already consumed the send number.
+     * Reads the next token as a non-negative index. A missing token, a token that is not a
+     * number, or a negative number gives null.
+     */
+    private static Integer nextIndex(StringTokenizer tokens) {
+        if (!tokens.hasMoreTokens()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tokens.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the kind token after resolveKey has already consumed the send number. A missing kind
+     * token gives null.
      */
     final Binding buildSendParam(StringTokenizer tokens, int send) {
+        if (!tokens.hasMoreTokens()) {
+            return null;
+        }
         String kind = tokens.nextToken();
         return this.buildSendParamKind(kind, tokens, send);
     }
@@ -219,9 +254,13 @@
     }
 
     /**
-     * Reads the kind token after resolveKey has already consumed the band number.
+     * Reads the kind token after resolveKey has already consumed the band number. A missing kind
+     * token gives null.
      */
     final Binding buildFilterParam(StringTokenizer tokens, int band) {
+        if (!tokens.hasMoreTokens()) {
+            return null;
+        }
         String kind = tokens.nextToken();
         return this.buildFilterParamKind(kind, tokens, band);
     }
@@ -249,13 +288,13 @@
     }
 
     /**
-     * band must be non-negative, because only the upper bound is checked. With a four-element
-     * array, band 3 returns that band's frequency and band 4 returns null. A null routing or a
-     * null effects array also gives null.
+     * band is checked against both bounds. With a four-element array, band 3 returns that band's
+     * frequency, and band 4 or band -1 returns null. A null routing or a null effects array also
+     * gives null.
      */
     private static Property<?> getBandFreq(int band, ProcessContext context, Channel channel, int index) {
         FilterBand[] bands = channel.routing == null ? null : channel.routing.getEffects();
-        return bands != null && band < bands.length ? bands[band].getFrequency() : null;
+        return bands != null && band >= 0 && band < bands.length ? bands[band].getFrequency() : null;
     }
 
     /**
@@ -264,7 +303,7 @@
      */
     private static Property<?> getBandLevel(int band, ProcessContext context, Channel channel, int index) {
         FilterBand[] bands = channel.routing == null ? null : channel.routing.getEffects();
-        return bands != null && band < bands.length ? bands[band].getEnabled() : null;
+        return bands != null && band >= 0 && band < bands.length ? bands[band].getEnabled() : null;
     }
 
     @Override
